The update check ignores pre-release labels. A server running a snapshot or beta build, such as 1.2.0-SNAPSHOT, is never told when the finished 1.2.0 is published. Only the numbers are compared, so the two look equal. People who test early builds are the ones most likely to stay on them by accident. They should get the normal update notice once the matching release is out.

The current behaviour should otherwise stay as it is. Plain releases compare as before, and versions without a number still never report an update.

Today `isUpdateAvailable` runs both strings through `normalizeVersion`. That keeps only the first dotted run of digits matched by `VERSION_NUMBER`. It then compares the parts one by one, treating a missing part as 0. Once every part is equal, the loop ends and the method returns false. Everything after the number is thrown away, so "-SNAPSHOT", "-beta" and "rc1" have no effect on the result.

Take a plugin whose declared version is "1.2.0-SNAPSHOT" while the site answers "1.2.0". Both normalize to "1.2.0", the loop finds no difference, and the answer is false. In version order a pre-release comes before the release it leads up to, so this is the wrong answer. The numbers are not the problem. The cause is only that the suffix is dropped before anything looks at it.

I want to keep `normalizeVersion` exactly as it is. It is public, the plugin's startup code probably uses it to show the two versions, and it is pinned to turn "v1.2.0-SNAPSHOT" into "1.2.0". Instead I add a separate public `isPreRelease` check. It finds the number with the same `VERSION_NUMBER` matcher and looks at what follows it straight away. A small second pattern, `PRE_RELEASE_MARKER`, accepts a hyphen, a letter, or a dot followed by a letter. It is run with a matcher region that starts at the end of the number and uses `lookingAt`, so the marker must sit right after the digits. This way "1.2.0-SNAPSHOT", "1.2.0.beta" and "1.2.0rc1" count as pre-releases. "1.2.0", "1.2.0+5" and a string with no number at all do not. A leading "v" is harmless because it stands before the number, not after it.

I considered letting `normalizeVersion` return the suffix as well, or turning it into a richer result. That would change what callers get back and break the pinned expectation. Trying to order the labels themselves (alpha before beta before rc, snapshot against the rest) would also be guesswork about naming that authors choose freely. So the rule stays narrow. Only when the numbers are fully equal does the new check decide anything, and then the answer is true only if the running version is a pre-release and the published one is not. The loop's early return for differing numbers is left alone, so a published "1.3.0-beta" is still an update for "1.2.0", as it is today.

With the new lines, "1.2.0-SNAPSHOT" against "1.2.0" finds equal numbers. `isPreRelease` is then true for the current version and false for the latest, so the method returns true. Reversed, "1.2.0" against "1.2.0-SNAPSHOT" returns false, because the running side is not a pre-release. Two pre-releases of the same number, such as "1.2.0-beta" against "1.2.0-SNAPSHOT", also return false, since I do not order labels against each other. "1.2" against "1.2.0" has no suffix on either side and stays false.

The empty-number guard at the top of `isUpdateAvailable` still runs first. So null, "beta" or any string without digits keeps returning false, and `isPreRelease` is never asked about them there. `isPreRelease` handles null on its own anyway, because it is public and may be called directly. A trailing lone hyphen, as in "1.2.0-", counts as a pre-release. That seems the honest reading, and such a version is unlikely in practice.

Some comments need to change with the behaviour. The Javadoc of `isUpdateAvailable` only describes the numeric rule, so it gets a sentence about the release beating its own pre-release, and about pre-releases of one number not being ordered. The `normalizeVersion` comment notes that the label is dropped there and points to the new check. The class comment gains a sentence saying the check now notices a newer release of a pre-release build.

Outside this class, the startup notice probably prints the normalized current and latest versions next to each other. For a snapshot it may now show the same number twice. That is still a correct prompt to update, and I leave that message for a separate look.

A test should pin the new cases. "1.2.0-SNAPSHOT" against "1.2.0" is true, and the reverse is false. "1.2.0-beta" against "1.2.0-rc1" is false. "1.2.0-SNAPSHOT" against "1.3.0" is still true. `isPreRelease` should be checked directly on "v1.2.0-SNAPSHOT", "1.2.0.beta", "1.2.0+5", "1.2.0", "beta" and null. The existing assertions, including "1.2" against "1.2.0" and the normalization of "v1.2.0-SNAPSHOT", must keep passing unchanged.

@@ -14,9 +14,13 @@
 /**
  * Asks the plugin site which version of the resource is published and compares it with the
  * running one. The system property luxenderjoin.update-url replaces the address before the id.
+ * A pre-release build such as 1.2.0-SNAPSHOT counts as older than the published release 1.2.0,
+ * so servers running early builds are told when the matching release is out.
  */
 public class UpdateChecker {
     private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+    /** What marks a pre-release right after the number: a hyphen, a letter, or a dot and a letter. */
+    private static final Pattern PRE_RELEASE_MARKER = Pattern.compile("-|\\.?[A-Za-z]");
 
     private final JavaPlugin plugin;
     private final int resourceId;
@@ -49,7 +53,7 @@
 
     /**
      * The dotted number part of a version: "v1.2.0-SNAPSHOT" gives "1.2.0". Empty when it holds
-     * no number.
+     * no number. A pre-release label is dropped here; isPreRelease tells whether there was one.
      */
     public String normalizeVersion(String version) {
         Matcher matcher = VERSION_NUMBER.matcher(version == null ? "" : version);
@@ -57,8 +61,26 @@
     }
 
     /**
+     * Whether the version carries a pre-release label right after its number, as in
+     * "1.2.0-SNAPSHOT", "1.2.0.beta" or "1.2.0rc1". Build data such as "1.2.0+5" and a bare
+     * "1.2.0" do not count, nor does a version without a number.
+     */
+    public boolean isPreRelease(String version) {
+        if (version == null) {
+            return false;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return false;
+        }
+        return PRE_RELEASE_MARKER.matcher(version).region(matcher.end(), version.length()).lookingAt();
+    }
+
+    /**
      * Compares number by number, a missing part counting as 0, so "1.10" is newer than "1.9" and
-     * "1.2" equals "1.2.0".
+     * "1.2" equals "1.2.0". When the numbers are equal, a release is newer than a pre-release of
+     * it, so "1.2.0" is an update for "1.2.0-SNAPSHOT"; two pre-releases of the same number are
+     * not ordered against each other.
      */
     public boolean isUpdateAvailable(String currentVersion, String latestVersion) {
         String current = normalizeVersion(currentVersion);
@@ -75,6 +97,6 @@
                 return latestPart > currentPart;
             }
         }
-        return false;
+        return isPreRelease(currentVersion) && !isPreRelease(latestVersion);
     }
 }
